When the server or something in front of it answers a user server request with an HTTP error such as 502, the error page is taken for a real reply. The remaining tries are skipped, so a brief outage fails the whole request even though a timeout would be retried. Error replies should count as failed tries and be retried within the existing limit of three.

The cause is in postRequest. It executes the request, takes the content stream and reads it into bufferResult without ever looking at the status line. A timeout or a missing network throws, lands in the catch blocks and leaves bufferResult null, which callers treat as no response. An HTTP error throws nothing, because the client hands it back as an ordinary HttpResponse, so the body of an error page comes back as if it were the answer. The loop that calls postRequest stops at the first non-null body, and so an error page uses up all the chances at once.

Take a 502 with a short HTML body on the first try, with the server healthy a moment later. Under the present lines postRequest returns the HTML bytes, the loop ends with i at 0, and decoding those bytes as a packet most probably throws, which sets failed and selects onFailed. With the status checked, the first call returns null, the loop goes on to i at 1, and the 200 reply is returned and decoded. If all three tries get a 503, the present code sends one request and the new code sends three, and failed is set at the end.

I put the check in postRequest because that is the only place that holds the response, and because null already means that a try has failed. The alternative is to leave postRequest alone and retry when decoding throws, but that guesses from the bytes what the status states outright. It also does nothing for requests sent without a callback: the location error report passes null for it, so no one is told of a failure, and today an error page simply ends the sending of that report. I accept the whole range from 200 to 299 instead of 200 alone, so that no successful reply that works today is turned away.

The stream is still assigned to in before the status is examined, so the finally block closes it for a rejected reply too. A reply with no entity at all still throws at getContent and ends in the catch blocks, as it does now. A 4xx is repeated as well, which is unlikely to help, but the limit of three bounds it and a second rule for it does not seem worth having. One assumption has to be checked: that the server does not send valid packets under an error status, since those would now be dropped. I log the rejected status, because otherwise nothing would record it, whereas a timeout prints a stack trace.

The comments on the loop and on failed speak of a non-null body and of no response arriving, so they need to name the 2xx condition. A test against a local HTTP server should pin down three things: a 502 followed by a 200 delivers the second body after two requests, three 503 replies lead to onFailed after exactly three requests, and an immediate 200 sends only one.

@@ -96,12 +96,20 @@
 
             // Any failure here or above, such as a bad URI, a timeout or no network, goes to the
             // catch blocks and leaves bufferResult null; callers treat null as "no response".
+            // A reply whose status is not 2xx leaves it null as well.
             HttpResponse response = client.execute(request);
             in = response.getEntity().getContent();
 
-            // Reads the whole response body into memory; the finally block closes the stream
-            // whether or not reading succeeded.
-            bufferResult = Utils.readBytes(in);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 200 && statusCode < 300) {
+                // Reads the whole response body into memory; the finally block closes the stream
+                // whether or not reading succeeded.
+                bufferResult = Utils.readBytes(in);
+            } else {
+                // The body of an error reply is an error page, not a packet. It is not returned,
+                // so the caller can use its remaining tries.
+                Log.w("RetrieveDataUserServer", "Rejected reply with HTTP status " + statusCode);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -338,7 +346,7 @@
         CBOfNetworkOperation callback;
         byte[] requestBody;
         /**
-         * Set when no response arrives after all tries or when decoding or parsing throws; it
+         * Set when no 2xx reply arrives after all tries or when decoding or parsing throws; it
          * selects onFailed over onDone.
          */
         boolean failed = false;
@@ -368,8 +376,9 @@
 
                 // 3 request chances.
                 for (int i = 0; i < 3; i++) {
-                    // Tries at most three times and stops at the first non-null body; each try can
-                    // take up to the 5 s timeouts of postRequest.
+                    // Tries at most three times and stops at the first non-null body, which only a
+                    // 2xx reply gives; an HTTP error counts as a failed try, just like a timeout.
+                    // Each try can take up to the 5 s timeouts of postRequest.
                     bufferResult = postRequest(ss[0], requestBody);
                     Log.v("RetrieveDataUserServer","第几次发送请求："+(i+1)+"  任务类型："+taskType);
                     if (bufferResult != null) {
